Wizard slides can be cancelled from the keyboard with ESC, but moving between slides still needs the mouse or tabbing to the Previous and Next buttons. Users who fill in a wizard from the keyboard should be able to step back and forward with Alt+Left and Alt+Right while focus is anywhere in the wizard window.

A shortcut must never do something that clicking the button could not. It does nothing while its button is disabled, as Previous is on the first slide, and on the last slide Alt+Right finishes the wizard just as the relabelled Next button does. The shortcuts must go away when the slide's controller stops.

Today init wires each button of the slide's button bar except helpButton to a listener held in a field, and registers one extra keyboard binding: ESC on cancelButton with WHEN_IN_FOCUSED_WINDOW, which calls cancel on the wizard presenter. stop removes those listeners and unregisters the ESC keystroke, and it has to be given the same keystroke that init used. Previous and Next are reachable only by clicking, or by tabbing to the button and pressing space. That is the gap: the wizard already has one window-wide shortcut, and the two most frequent actions have none.

I want Alt+Left to act as Previous and Alt+Right as Next. The obvious move is to copy the ESC pattern and register prevAction and nextAction directly with registerKeyboardAction. That would skip the button's own state, though. On the first slide init calls setPreviousEnabled with false, which probably disables prevButton. A shortcut bound straight to PrevAction would still call showPrevious there. So the shortcut should go through the button itself: if the button is enabled and showing, call doClick, which fires the same listeners a mouse click fires. A small private static ClickAction that wraps an AbstractButton does this. Whatever a click would do, including the finish path in NextAction on the last slide, the shortcut does too, and nothing more. I check isShowing as well as isEnabled because slides that are not on screen must not react. Swing's window-level key dispatch probably filters hidden components already, but the check is cheap and makes the rule explicit.

The keystrokes become two static final constants, PREV_KEY and NEXT_KEY, so that init and stop use the same values. The existing comment in stop warns that the unregister keystroke must match the registered one. Shared constants settle that for the new bindings without changing the ESC lines, which stay as they are. The modifier is InputEvent.ALT_DOWN_MASK and the third argument is false, matching the press-time ESC binding. This needs imports for InputEvent and AbstractButton.

I register each binding on its own button, prevButton and nextButton, rather than hanging both on cancelButton. Each binding then belongs to the component it drives. stop unregisters them on those same buttons, next to the ESC unregister, and the comment there becomes plural. The check for enabled state runs when the key is pressed, not when the binding is registered. So it does not matter that registration happens before setPreviousEnabled and before Next is relabelled to GSL_FINISH.

Text components keep their own keys. WHEN_FOCUSED bindings of the focused component are handled before window-level bindings, so a text field that binds Alt+Left for word movement probably keeps that behaviour. The shortcut only fires when nothing closer consumes the key. doClick shows the usual brief pressed state of the button, which gives the user visible feedback on which action ran.

As examples: on the first slide of a three-slide wizard, Alt+Left does nothing today because nothing is bound. With the new lines it still does nothing, because prevButton is disabled and ClickAction returns without clicking. On the second slide, Alt+Right today also does nothing. With the new lines nextButton is enabled, doClick fires nextAction, isLast is false, and showNext runs. On the third slide the same key reaches the finish branch. If finish returns false the wizard stays open, exactly as after a mouse click on the relabelled button.

stop still removes the five listeners and the ESC binding and then nulls view, and now also removes the two new bindings. Without that, a stopped slide's buttons would keep window bindings whose ClickAction still refers to them. No caller needs to change: the slide presenter still creates the controller and calls init, and nothing else in its interface moves.

A test should build a slide in a window and check three things. Alt+Right on a middle slide leads to showNext. Alt+Left on the first slide leads to no showPrevious. After stop, neither button has a window-level binding for PREV_KEY or NEXT_KEY, which can be read from getInputMap with WHEN_IN_FOCUSED_WINDOW. A further case should disable nextButton by hand and confirm that Alt+Right then has no effect.

@@ -10,8 +10,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
@@ -32,6 +34,14 @@
 	private CancelAction cancelAction = new CancelAction();
 	private CloseAction closeAction = new CloseAction();
 	private CancelActionAction cancelActionAction = new CancelActionAction();
+	/**
+	 * Keyboard shortcuts for the Previous and Next buttons. init registers them and stop
+	 * unregisters them, so both use these same keystrokes.
+	 */
+	private static final KeyStroke PREV_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK, false);
+	private static final KeyStroke NEXT_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK, false);
 
 	/**
 	 * The slide's parent presenter is expected to be a WizardPresenter. If it is not, the cast
@@ -69,6 +79,13 @@
 		}, "", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false),
 				JComponent.WHEN_IN_FOCUSED_WINDOW);
 
+		// Alt+Left and Alt+Right act as the Previous and Next buttons. They go through the
+		// buttons, so a disabled button ignores its shortcut and Next finishes on the last slide.
+		view.prevButton.registerKeyboardAction(new ClickAction(view.prevButton),
+				"", PREV_KEY, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		view.nextButton.registerKeyboardAction(new ClickAction(view.nextButton),
+				"", NEXT_KEY, JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		// With a help id, the help button carries it as HELP_KEY and also gets HELP_ENABLE.
 		// Without one, the button is disabled.
 		if (controller.getHelpId() != null) {
@@ -96,11 +113,30 @@
 		view.cancelButton.removeActionListener(cancelAction);
 		view.closeButton.removeActionListener(closeAction);
 		view.cancelActionButton.removeActionListener(cancelActionAction);
-		// The keystroke must match the one passed to registerKeyboardAction in init, or the ESC
-		// binding stays in place.
+		// The keystrokes must match the ones passed to registerKeyboardAction in init, or the
+		// ESC, Previous and Next bindings stay in place.
 		view.cancelButton.unregisterKeyboardAction(KeyStroke.getKeyStroke(
 				KeyEvent.VK_ESCAPE, 0, false));
+		view.prevButton.unregisterKeyboardAction(PREV_KEY);
+		view.nextButton.unregisterKeyboardAction(NEXT_KEY);
 		view = null;
+	}
+
+	/**
+	 * Clicks a wizard button from its keyboard shortcut, but only while the button is enabled
+	 * and showing, so the shortcut never does what a click on the button could not.
+	 */
+	private static class ClickAction implements ActionListener {
+		private final AbstractButton button;
+
+		ClickAction(AbstractButton button) {
+			this.button = button;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (button.isEnabled() && button.isShowing())
+				button.doClick();
+		}
 	}
 
 	private class PrevAction implements ActionListener {
